Every start-up test here begins from hand-prepared preferences and looks at one launch only. Nothing checks what the app remembers when it is closed and started again. A regression that forgot the accepted privacy terms, lost a member's stored credentials or signed a signed-out member back in would pass unnoticed.

Please cover the next launch as well: a member who was signed in, a member who signed out, an update that is still outstanding, privacy terms agreed to or declined, and the page the app opens on. The existing tests should keep all their checks.

The header comment says that two stored things steer start-up: the credentials in `auto_login` drive the sign-in, and the `privacyAccepted` flag in the package-named preferences decides whether the privacy dialog shows. Both exist so that a later start can behave differently from the first. The value of that state therefore appears only when one activity writes it and a second activity reads it back, and that round trip is what I want to test.

The helpers do not support it well. `launch` builds an `ActivityController`, calls `setup()`, and returns only the result of `get()`. The controller is dropped, so a test has no handle with which to pause, stop and destroy the activity. A test could call `launch` twice, but the first activity would still be resumed beside the second. That is not what a user does when closing and reopening the app, and the older activity could still react to the server or change the shared preferences while the newer one is being checked.

So the first step is to keep the controller. I add a `lateinit` field next to `server`, and `launch` stores the newest controller in it before returning the activity. The parameter, its default `Intent()` and the returned `MainActivity` stay the same, so every present call of `launch` compiles and gets the same kind of object. The function needs a block body for the assignment, and I write the return type out because a block body does not infer it.

On top of that comes `relaunch`. It takes the stored controller through `pause()`, `stop()` and `destroy()`, idles the main looper, and calls `launch()` again. The preferences and the server are left alone, because they are the state that should outlive the activity. The looper is idled in between so that work already posted by the ending activity runs before the next one exists.

I considered `recreate()` on the controller, but it tests something else. Recreation passes saved instance state to the new activity, as a configuration change does, so a page or flag could survive through the bundle. Here the new activity must get nothing except what is in the preferences and what the server answers. I also leave `launch` itself free of any destroying, since a test that launches two activities in a row should not quietly change its meaning.

The dialog helper needs a small split. `latestDialog` polls until some `AlertDialog` is showing, which suits a test that expects a dialog but cannot express that none is open. I move the filtering into `openDialogs`, which returns all showing alert dialogs at once, and `latestDialog` polls for its last element. If the shown list holds a dismissed dialog followed by a showing one, the present expression picks the second. The new one filters the list to that single dialog and picks the same one. If every dialog is dismissed, both yield null and keep polling.

For a signed-in member, the test stores the phone `0912345678` and its password once, waits for `isMemberLoggedIn`, relaunches, and waits for it again on the second activity. There is deliberately no second call of `signIn`, so the second sign-in can only rest on what the first launch left behind. At the end the stored phone must still be `0912345678`. If the first launch cleared the phone after using it, that last comparison would see an empty string and fail.

For a member who signs out, the first launch signs in, the sign-out button is made visible and clicked, and the test waits until `isMemberLoggedIn` is false and checks that the stored phone is empty. After the relaunch it waits for `HomeFragment` and then asserts that nobody is signed in and that the phone is still empty. This negative check has a limit: a sign-in that completed after the home page appeared would escape the `isMemberLoggedIn` assertion. The phone check narrows that gap, because without a stored phone there should be nothing to sign in with.

The update case uses `serve("9.9.9")`. The first launch shows the dialog, and its positive button finishes the activity. The installed version has not changed by then, so the next launch has to ask again. Between the two launches the test asserts that `openDialogs()` is empty. Without that line, a first dialog that stayed open would satisfy the second `latestDialog()`, and the test would click the first launch's button without the second launch having asked anything.

The privacy choice needs one test for each answer. In both, the package preferences are cleared first, so `privacyAccepted` starts out absent. After agreeing, the second launch must reach its `MainFragment` with no alert dialog open. After cancelling, the flag must still read false, no dialog may be left over, and the second launch must show a dialog whose positive button is disabled again. The disabled button matters, because it shows that the user has to read to the end once more.

The last case concerns the page. The first launch waits for `HomeFragment`, selects tab 2 and waits for `AboutFragment`. The relaunched activity has its own `MainFragment`, so the test fetches that one anew rather than asking the first. It must arrive at `HomeFragment` with `selectedTabPosition` equal to 0. If the last tab were ever kept in a static field or a preference, the second launch would probably open on the about page and this test would catch it.

There are risks outside these helpers. `relaunch` runs the activity's pause, stop and destroy callbacks, which probably do ordinary clean-up, but it still has to be checked that none of them depends on something the tests do not set up. If the sign-in state lives in an object shared by the whole process, the signed-in test would see `isMemberLoggedIn` true at once on the second activity. The check of the stored phone would then be the part that carries the weight.

I do not add destruction to the tear-down. It would make every existing test run callbacks it does not run today, which goes beyond the purpose here. Nor do I fold the relaunch steps into the present tests. A failure in the first launch and a failure in the second one have different causes, and separate test names show at once which of them broke.

Apart from that, only the header comment has to change, with one line saying what `relaunch` does and what it leaves in place. The single new import is `ActivityController`, from the Robolectric library the tests already use. The existing tests keep every assertion they have, and they see a difference only in that `launch` now remembers its controller.

@@ -4,6 +4,7 @@
  * because serve assigns the lateinit server that stop shuts down, and it sets the seed property
  * before the activity starts its requests. Credentials stored in auto_login drive the sign-in. The
  * privacyAccepted flag in the package-named preferences decides whether the privacy dialog shows.
+ * relaunch ends the running activity and starts a new one over the same preferences and server.
  * mainFragment, latestDialog and click wrap the looper idling and polling that the tests share.
  */
 package com.prinero.v2.activity
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -52,6 +54,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var server: ShopApiServer
+    private lateinit var controller: ActivityController<MainActivity>
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -91,7 +94,22 @@
     /**
      * setup() takes the activity through create, start and resume before the test touches it.
      */
-    private fun launch(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent = Intent()): MainActivity {
+        // The newest controller is kept so that relaunch can end its activity.
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return controller.get()
+    }
+
+    /**
+     * Closes the activity launched last and starts a new one without any saved state, so the new
+     * one knows only what the preferences and the server tell it.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        // Runs what the ending activity has already posted before the next one exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return launch()
+    }
 
     /**
      * Polls until a MainFragment is among the activity's fragments, giving up after waitFor's 500
@@ -103,7 +121,10 @@
      * Takes the newest AlertDialog that is still showing, so dialogs dismissed earlier in the
      * shown list are skipped.
      */
-    private fun latestDialog() = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+    private fun latestDialog() = waitFor { openDialogs().lastOrNull() }
+
+    /** The AlertDialogs showing right now, oldest first; unlike latestDialog it does not wait. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
     private fun click(view: View) {
         view.performClick()
@@ -156,6 +177,38 @@
     }
 
     @Test
+    fun storedCredentialsSignInAgainOnTheNextLaunch() {
+        serve()
+        signIn("0912345678", "Abc123")
+        val first = launch()
+        waitFor { first.isMemberLoggedIn.takeIf { it } }
+
+        // signIn is not called again, so the second launch has only what the first one left in
+        // auto_login.
+        val second = relaunch()
+        waitFor { second.isMemberLoggedIn.takeIf { it } }
+        assertEquals("0912345678", prefs("auto_login").getString("phone", ""))
+    }
+
+    @Test
+    fun signedOutMemberStaysSignedOutOnTheNextLaunch() {
+        serve()
+        signIn("0912345678", "Abc123")
+        val first = launch()
+        waitFor { first.isMemberLoggedIn.takeIf { it } }
+        first.updateSignOutVisibility(true)
+        click(first.findViewById<View>(R.id.button_sign_out))
+        waitFor { (!first.isMemberLoggedIn).takeIf { it } }
+        assertEquals("", prefs("auto_login").getString("phone", ""))
+
+        // Waiting for the home page gives start-up the time to try a sign-in it should not try.
+        val second = relaunch()
+        waitFor { second.mainFragment().currentFragment() as? HomeFragment }
+        assertFalse(second.isMemberLoggedIn)
+        assertEquals("", prefs("auto_login").getString("phone", ""))
+    }
+
+    @Test
     fun newVersionAsksForTheUpdateAndOpensTheStore() {
         // A latest_version above the app's own 1.0 makes start-up show the update dialog.
         serve("9.9.9")
@@ -216,6 +269,50 @@
     }
 
     @Test
+    fun outstandingUpdateIsAskedForAgainOnTheNextLaunch() {
+        serve("9.9.9")
+        val first = launch()
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(first.isFinishing)
+        // No dialog may be left over, or latestDialog below could return the first launch's one.
+        assertEquals(emptyList<AlertDialog>(), openDialogs())
+
+        val second = relaunch()
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun agreedPrivacyIsNotAskedForOnTheNextLaunch() {
+        serve()
+        prefs(app.packageName).edit().clear().commit()
+        val first = launch()
+        val dialog = latestDialog()
+        dialog.findViewById<NestedScrollView>(androidx.appcompat.R.id.scrollView)!!.scrollTo(0, 100_000)
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        first.mainFragment()
+
+        // The second launch must reach the main pages by itself, with no dialog in the way.
+        val second = relaunch()
+        second.mainFragment()
+        assertEquals(emptyList<AlertDialog>(), openDialogs())
+    }
+
+    @Test
+    fun cancelledPrivacyIsAskedForAgainOnTheNextLaunch() {
+        serve()
+        prefs(app.packageName).edit().clear().commit()
+        launch()
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(prefs(app.packageName).getBoolean("privacyAccepted", false))
+        assertEquals(emptyList<AlertDialog>(), openDialogs())
+
+        // The new dialog starts over, so agreeing needs the scroll to the end once more.
+        relaunch()
+        assertFalse(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+    }
+
+    @Test
     fun deniedNotificationPermissionShowsTheRationale() {
         serve()
         val main = launch()
@@ -339,4 +436,20 @@
         assertEquals(0, menu.selectedTabPosition)
         assertFalse(about.isVisible)
     }
+
+    @Test
+    fun nextLaunchStartsOnTheHomePageAgain() {
+        serve()
+        val first = launch()
+        val firstPages = first.mainFragment()
+        waitFor { firstPages.currentFragment() as? HomeFragment }
+        first.findViewById<TabLayout>(R.id.layout_app_menu).getTabAt(2)!!.select()
+        waitFor { firstPages.currentFragment() as? AboutFragment }
+
+        // The new activity has its own MainFragment, which must not take over the about page.
+        val second = relaunch()
+        val secondPages = second.mainFragment()
+        waitFor { secondPages.currentFragment() as? HomeFragment }
+        assertEquals(0, second.findViewById<TabLayout>(R.id.layout_app_menu).selectedTabPosition)
+    }
 }
